When a member is added, the screen is opened for a result (request code 107), but it never reports anything back. The caller cannot tell a successful add from the user backing out, and it does not learn which member was created. After a successful add, the screen should return an OK result carrying the new member's id and phone number, plus a simple way to read them.

`startAdd` launches the page with `startActivityForResult(intent, 107)`, so the opener clearly expects to hear back. The add-success path does not deliver that. It stores `response.data` as `customer.userId`, shows a toast and calls `finishIfAllowed`, but it never calls `setResult`. Unless the base screen sets a result somewhere, which is unlikely, the opener probably always receives RESULT_CANCELED with null data. That is the same outcome as the user pressing back. The tab screen that opens this page through `startAdd(getActivity())` therefore has nothing to act on, such as refreshing a list or selecting the member it just created.

The fix sits in the success callback, just before `finishIfAllowed`. I build an Intent holding the new id and the submitted telephone and pass it with `Activity.RESULT_OK`. I send plain strings rather than the whole `customer` object, for two reasons. I cannot be sure `Customer` is serialisable. The id and phone are also what a caller needs to locate or show the new member. Next to `startAdd` I put two public key constants and two static readers. Callers then do not repeat string literals, and a null `data` intent gives an empty string instead of a crash. The readers go through `StringUtils.toTrimmedString`, the same way this class already reads `receiveId` and `colorValue`, so a missing extra probably also comes back as "".

Example: a valid phone "13800000000" is submitted and the server answers with a successful Result whose data is "M1001". Today the toast appears, the page finishes, and the opener sees RESULT_CANCELED with no intent. After the change, the opener sees RESULT_OK. `getAddedMemberId(data)` gives "M1001" and `getAddedMemberPhone(data)` gives "13800000000". If the user leaves without saving, or the Result fails, the page never reaches `setResult`. The opener then keeps getting the cancelled outcome, as it does now.

Edge cases: `response.data` may be null even on success. In that case the id extra is null and the reader should return an empty string, not null. The telephone is taken from `customer.telephone`, which `submit` has set just before the request, so it matches what passed validation. The request code, the page mode extra and the toast text stay the same, and nothing else about how the screen opens changes. Two comments have to be corrected because they would otherwise become false. One is the `startAdd` doc, which should now say what result comes back. The other is the success-path comment, which should mention the result set before finishing.

A test should perform a successful add under a stubbed `MemberTask`, then check the shadowed activity's result code is RESULT_OK and that both readers return the expected id and phone. A second case should check that both readers return "" for a null intent.

@@ -95,8 +95,38 @@
 
 
     /**
+     * Result extra holding the id of the member created by a successful add.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Result extra holding the telephone submitted for the new member.
+     */
+    public static final String EXTRA_MEMBER_PHONE = "telephone";
+
+    /**
+     * Reads the new member's id from the result of startAdd; returns an empty string when absent.
+     */
+    public static String getAddedMemberId(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        return StringUtils.toTrimmedString((Object) data.getStringExtra(EXTRA_MEMBER_ID));
+    }
+
+    /**
+     * Reads the new member's telephone from the result of startAdd; returns an empty string when
+     * absent.
+     */
+    public static String getAddedMemberPhone(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        return StringUtils.toTrimmedString((Object) data.getStringExtra(EXTRA_MEMBER_PHONE));
+    }
+
+    /**
      * Opens the page in ADD mode for a result with request code 107; a null activity starts
-     * nothing.
+     * nothing. A successful add returns RESULT_OK with the new member's id and telephone.
      */
     public static void startAdd(Activity activity) {
         if (activity == null) {
@@ -332,13 +362,18 @@
                     return;
                 }
 
-                // The response data is taken as the new member's id. Success shows a toast and
-                // calls finishIfAllowed; a failed Result leaves the page open with the entered
-                // values.
+                // The response data is taken as the new member's id. Success shows a toast, sets
+                // RESULT_OK with the id and telephone, and calls finishIfAllowed; a failed Result
+                // leaves the page open with the entered values.
                 String id = (String) response.data;
                 customer.userId = id;
 
                 ToastUtils.showToastQuick("添加会员成功");
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MEMBER_ID, id);
+                result.putExtra(EXTRA_MEMBER_PHONE, customer.telephone);
+                MemberEditActivity.this.setResult(Activity.RESULT_OK, result);
 
                 MemberEditActivity.this.finishIfAllowed();
             }
